The add menu opens the tree, flower, materia, vehicle and apply screens for a result, but never looks at what comes back. After a user adds something, they return to the same menu and have to close it by hand. The materia and vehicle screens also share one request code, so their results could not be told apart even if someone read them. Every add screen, including the ones opened without a result today, should report back to this menu. A confirmed add should close the menu and pass the outcome on. Backing out of an add screen should leave the menu open.

The activity is a menu of shortcuts. Each @Event handler, bound by xUtils after the layout is inflated, opens one add screen through Navigator. Five of them (tree with the preset MiaoMu, flower, materia, vehicle, apply) use startActivityForResult with codes 701, 722, 822, 822 and 922. The other five (recruitment, lease transfer, clean, procurement, circle) use a plain startActivity.

The request codes are a promise that the menu will react to the result, and it never does. There is no onActivityResult override here, so whatever the add screens return is dropped. For the user this means that after a successful add they land back on the menu they already used, and must press the back item, which calls finish(), to get out. That is the awkward part. The codes suggest someone meant to handle results and never finished the job.

The duplicate code is a second, smaller flaw. onJian and onChe both pass 822. As long as nothing reads the result this does no harm. Once results are handled, a materia result and a vehicle result look identical. I want every shortcut to have its own code. The existing numbers are scattered literals, so I will collect them into named constants at the top of the class. Tree keeps 701, flower 722, materia 822 and apply 922. Vehicle moves to 823, and the five screens that are started without a result today get 923 to 927. Request codes live only in the caller and are handed back to the caller, so renumbering vehicle should be invisible to AddVehicleGroupActivity. That holds only if Navigator does not forward the code as an extra, which is probably true but still has to be checked.

Next is the choice of behaviour. One option is to keep the five plain starts as they are and only handle the five coded ones. That would leave half the menu behaving differently for no reason a user could see. Adding a recruitment post and adding a tree are the same kind of action. I prefer to start every add screen for a result and treat them all alike. This costs nothing for screens that never call setResult. They finish with RESULT_CANCELED by default, and the new handler ignores that, so the menu stays open exactly as it does now. The comment above onRecruitment says those screens are started with no request code and no expected result. That becomes false, so it goes. The file header, which describes the split between result and non-result starts, has to be rewritten as well.

Then the reaction itself. onActivityResult calls super first, because BaseActivity may rely on it. Then it checks two things: resultCode equals RESULT_OK, and the request code is one of the menu's own. The second check matters because other result traffic could reach this activity, for example from something BaseActivity starts. A stray RESULT_OK with an unknown code must not close the menu. A small private isAddRequest method with a switch over the constants keeps that check readable and keeps the list next to the constants. When both conditions hold, the menu calls setResult(RESULT_OK, data) and then finish().

Forwarding the result is cheap, and it makes the menu a transparent step in the chain. The two fragments that open this menu today use Navigator.startActivity without a result, so for them the forwarded result has no effect. They still get exactly what they get now: the menu opens, and it closes when the user is done. Only a future caller that starts the menu for a result would see the forwarded intent. I am not changing what those fragments call.

I considered closing the menu on any return, whatever the result code. That would be wrong for a user who opens the flower screen, changes their mind and presses back. They expect to see the menu again and pick something else. Keying on RESULT_OK keeps the current experience for cancellation and only shortens the path after success.

The ActivityStack push in onCreate is untouched. The existing back handler already leaves the activity through a plain finish(), and the new path uses the same call, so whatever BaseActivity or the stack does on finish applies equally. I am not adding a pop of my own.

One edge case is onActivityResult being declared with a wider visibility in BaseActivity. The framework method is protected, and overriding it as protected is the normal pattern. If BaseActivity had widened it to public, the compiler would reject this override. That is unlikely for a base activity, but it is worth a glance when building. The new method needs android.content.Intent, so that import joins the android imports at the top.

Two examples. A user taps the vehicle shortcut and saves a group, and AddVehicleGroupActivity returns RESULT_OK. Today the result arrives with code 822 and nothing reads it, so the user sees the menu again. With the change the code is 823, isAddRequest accepts it, setResult forwards the data and the menu finishes, so the user lands back on the buyer home screen. A second user taps the clean shortcut and presses back without saving. Today the plain start produces no result at all. With the change the result is RESULT_CANCELED with code 925, the handler does nothing, and the menu stays open. The visible outcome is the same as before.

A recruitment add that succeeds will close the menu only if AddRecruitmentActivity actually sets RESULT_OK on success. It probably does not today, because nobody started it for a result. In that case the menu simply stays open as before, and the screen can opt in later with a single setResult call. Nothing breaks in the meantime.

A test should pin down several things. A RESULT_OK delivered with each of the ten codes finishes the activity and sets RESULT_OK with the same intent. RESULT_CANCELED with any of those codes leaves the activity running. RESULT_OK with an unrelated code, say 1, does not finish it. Each shortcut click launches its screen with its own distinct code, and in particular materia and vehicle no longer share 822. The tree shortcut must still carry the MiaoMu extra under "miaomu" with status 100.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of shortcuts for adding items. xUtils binds each @Event-annotated private method to
  * the view id it names. The back item finishes the activity, and every other handler opens its own
- * add screen through Navigator. The tree, flower, materia, vehicle and apply screens are started
- * for a result with a request code, while the rest use a plain start with no result.
+ * add screen through Navigator, always for a result and with a request code of its own. When an add
+ * screen returns RESULT_OK the menu passes that result on and closes itself; any other outcome, such
+ * as backing out of an add screen, leaves the menu open so another shortcut can be chosen.
  */
 package com.torlalix.zixun.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,18 @@
  * 添加
  * */
 public class AddIconListActivity extends BaseActivity {
+    // One request code per add screen, so a returning result can always be traced to its source.
+    private static final int REQUEST_ADD_TREE = 701;
+    private static final int REQUEST_ADD_FLOWER = 722;
+    private static final int REQUEST_ADD_MATERIA = 822;
+    private static final int REQUEST_ADD_VEHICLE = 823;
+    private static final int REQUEST_ADD_APPLY = 922;
+    private static final int REQUEST_ADD_RECRUITMENT = 923;
+    private static final int REQUEST_ADD_LEASE_TRANSFER = 924;
+    private static final int REQUEST_ADD_CLEAN = 925;
+    private static final int REQUEST_ADD_PROCUREMENT = 926;
+    private static final int REQUEST_ADD_CIRCLE = 927;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,34 @@
         // Injection must follow setContentView so the ids resolve in the inflated layout. Without
         // it, none of the @Event handlers would be bound.
         x.view().inject(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed add closes the menu; backing out of an add screen keeps it open.
+        if (resultCode == RESULT_OK && isAddRequest(requestCode)) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private boolean isAddRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_TREE:
+            case REQUEST_ADD_FLOWER:
+            case REQUEST_ADD_MATERIA:
+            case REQUEST_ADD_VEHICLE:
+            case REQUEST_ADD_APPLY:
+            case REQUEST_ADD_RECRUITMENT:
+            case REQUEST_ADD_LEASE_TRANSFER:
+            case REQUEST_ADD_CLEAN:
+            case REQUEST_ADD_PROCUREMENT:
+            case REQUEST_ADD_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Event(R.id.add_item_bcak)
@@ -54,54 +96,52 @@
         miaomu.status = 100;
         Bundle bundle = new Bundle();
         bundle.putSerializable("miaomu", miaomu);
-        Navigator.startActivityForResultWithExtras(context, QuickAddTreeActivity.class, 701, bundle);
+        Navigator.startActivityForResultWithExtras(context, QuickAddTreeActivity.class, REQUEST_ADD_TREE, bundle);
     }
 
     @Event(R.id.add_item_hua)
     private void onHua(View view) {
-        Navigator.startActivityForResult(context, QuickAddFlowerActivity.class, 722);
+        Navigator.startActivityForResult(context, QuickAddFlowerActivity.class, REQUEST_ADD_FLOWER);
     }
 
     @Event(R.id.add_item_jian)
     private void onJian(View view) {
-        Navigator.startActivityForResult(context, AddMateriaGroupActivity.class, 822);
+        Navigator.startActivityForResult(context, AddMateriaGroupActivity.class, REQUEST_ADD_MATERIA);
     }
 
     @Event(R.id.add_item_che)
     private void onChe(View view) {
-        Navigator.startActivityForResult(context, AddVehicleGroupActivity.class, 822);
+        Navigator.startActivityForResult(context, AddVehicleGroupActivity.class, REQUEST_ADD_VEHICLE);
     }
     @Event(R.id.add_item_apply)
     private void onApply(View view) {
         Navigator.startActivityForResult(context,
-                AddApplyJobActivity.class, 922);
+                AddApplyJobActivity.class, REQUEST_ADD_APPLY);
     }
-    /**
-     * From here on, each screen is started without a request code, so no result is expected.
-     */
+
     @Event(R.id.add_item_recruitment)
     private void onRecruitment(View view) {
-        Navigator.startActivity(context,
-                AddRecruitmentActivity.class);
+        Navigator.startActivityForResult(context,
+                AddRecruitmentActivity.class, REQUEST_ADD_RECRUITMENT);
     }
 
     @Event(R.id.add_item_lease_transfer)
     private void onLeaseTransferButton(View view) {
-        Navigator.startActivity(context, AddLeaseTransferActivity.class);
+        Navigator.startActivityForResult(context, AddLeaseTransferActivity.class, REQUEST_ADD_LEASE_TRANSFER);
     }
 
     @Event(R.id.add_item_clean)
     private void onCleanButton(View view) {
-        Navigator.startActivity(context, AddCleanActivity.class);
+        Navigator.startActivityForResult(context, AddCleanActivity.class, REQUEST_ADD_CLEAN);
     }
 
     @Event(R.id.add_item_cai)
     private void onCaiButton(View view) {
-        Navigator.startActivity(context, AddProcurementActivity.class);
+        Navigator.startActivityForResult(context, AddProcurementActivity.class, REQUEST_ADD_PROCUREMENT);
     }
 
     @Event(R.id.add_item_circle)
     private void onCircleButton(View view) {
-        Navigator.startActivity(context, AddCircleActivity.class);
+        Navigator.startActivityForResult(context, AddCircleActivity.class, REQUEST_ADD_CIRCLE);
     }
 }
